Once a voice message has started playing, its time label only shows the current position. The length of the clip is no longer shown, so a listener has to guess from the slider how much is left. Let people tap the time label in a chat voice message to switch between time played and time left, and tap again to switch back. Time left should carry a leading minus sign so the two cannot be confused. Bubbles start out as they do today, each bubble keeps its own choice, and a bubble whose clip length is unknown does not react to the tap.

The time label has two cases today. If playbackState is PAUSED and currentPlayTime is exactly Duration.ZERO, it formats duration. In every other case it formats currentPlayTime. The full length is therefore readable only before the clip starts, and it disappears as soon as the position moves off zero or the clip starts playing.

That is the moment when a listener wants to know how long the rest will take. The label is a plain Text with no click handling, so there is no way to ask for it. Both values needed for the answer, duration and currentPlayTime, are already available where the text is built, so this is purely a matter of presentation. Nothing about playback has to change.

I considered showing both times at once, as position and length side by side. The label has a minimum width of 60dp and shares its row with the slider, so a longer text would take space from the slider in a narrow bubble. Switching on tap keeps one time in the same place, and people who never tap see the same text as before.

The choice is one of two named modes, so I model it as an enum, ChatAudioTimeDisplay, with ELAPSED and REMAINING and a small toggled function. A Boolean would also work, but a call that passes timeDisplay = REMAINING is easier to read than a bare true. The enum has to be public because it becomes a parameter type of ChatAudioContent, which is public itself.

The next question is where the choice lives. ChatAudioContent is meant to draw only what it is given, and I want to keep it that way so that a preview can show either mode directly. The object returned by rememberChatAudioState deals with playback, and how a label is written is not a playback concern. ChatAudio sits between the two, so it holds the mode and passes down both the value and a handler that toggles it.

I use rememberSaveable with audioUri as its input instead of plain remember. A plain remember would lose the choice on a configuration change, and probably also when the bubble scrolls out of a lazy list and comes back. With audioUri as an input, the mode returns to ELAPSED if the same composable is given a different clip, so one message's choice does not leak into another. An enum value is serializable, so the default saver can store it without a custom one.

ChatAudioContent gets two parameters at the end of its list, timeDisplay with ELAPSED as the default and onTimeDisplayClick with null as the default. Existing calls keep compiling, including any that pass arguments by position, and they keep the current text. A null handler means that the label is not clickable at all. I prefer that to an empty lambda, because an empty lambda would still give a ripple and announce an action that does nothing.

The label now has enough logic of its own to deserve a private composable, ChatAudioTimeLabel. The remaining branch comes first and applies only when the mode is REMAINING and duration is greater than Duration.ZERO. Below it, the two existing branches keep their conditions and their order. If the length is not known, the label falls back to those branches even in REMAINING mode, because there is nothing to count down from.

Take a 60 second clip that is playing at 15 seconds. The present lines format 15 seconds, and the new lines do the same in ELAPSED mode. After a tap, the new lines compute 60 minus 15 and show the formatted 45 seconds with a minus sign in front. With a formatter that writes minutes and seconds, that would read -0:45. The minus sign needs no translation, and I add it outside formatElapsedTime because I do not want to depend on how that function treats negative durations.

Now take the same clip paused at zero. The present lines show the formatted 60 seconds, and ELAPSED mode still does. In REMAINING mode the time left is also 60 seconds, so without the sign a tap would change nothing on screen and would look broken. With the sign the label changes on every tap, and that is why I do not treat the zero position as a special case in this mode.

The reported position may run slightly past the reported duration near the end of a clip, since the two values probably come from separate readings of the player. With a position of 60.2 seconds and a duration of 60 seconds, the plain difference is minus 0.2 seconds. I clamp the difference with coerceAtLeast(Duration.ZERO), so the formatter receives zero and never a negative value. While the slider is dragged, the label in either mode follows whatever currentPlayTime the state holder reports.

A 12sp text is a poor touch target. I place it in a Box that keeps the 60dp minimum width and is 48dp high, which is the usual minimum for touch. The click handling is added only when there is a handler and duration is greater than Duration.ZERO, and it is clipped to the pill shape so that the ripple has rounded ends. It is worth checking on a device that the bubble does not grow taller, though the controls beside the label are probably at least that high already. If the message around the bubble reacts to a long press, the label will probably take that press for itself, as a button inside the bubble would.

Two comments need care. The one in ChatAudio says that every value passed on is read from the state holder, which would be wrong once the mode is kept next to it, so I reword it to cover the times, the playback state and the playback handlers. The header comment lists the ways in which input flows back out, and it has to mention the label tap and where the mode is remembered. I also add a preview that draws a clip at 15 of 60 seconds in both modes, since the widths of the two texts are easiest to compare side by side.

A test should pin down the label text with a fixed formatter. In ELAPSED mode it should cover a clip paused at zero, which shows the full length, and a clip playing at 15 of 60 seconds, which shows the position. In REMAINING mode it should cover the same two inputs, a position past the end, and a zero duration, which must show no minus sign. A separate test on ChatAudioContent should check that a tap on the label calls the handler once, and that the label has no click action when the handler is null or the duration is zero.

@@ -4,8 +4,9 @@
  * its times, playback state and handlers to ChatAudioContent. ChatAudioContent keeps no state of
  * its own and only draws what it is given. LoadingChatAudio reuses the same content with zero
  * times, empty handlers and the loading spinner, aligned to the end. User input flows back out
- * through togglePlayback, through onSeekUpdate while the slider is dragged, and through
- * onSeekFinished when the drag ends.
+ * through togglePlayback, through onSeekUpdate while the slider is dragged, through onSeekFinished
+ * when the drag ends, and through onTimeDisplayClick when the time label is tapped. ChatAudio
+ * itself remembers whether the label shows the time played or the time left.
  */
 package fm.here.ui.features.chats.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,18 @@
 import fm.here.ui.features.chats.chat.ChatAudioState.PlayBackState.PAUSED
 import fm.here.ui.features.chats.chat.ChatAudioState.PlayBackState.PLAYING
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/** What the time label of a voice message shows: the time played so far, or the time left. */
+enum class ChatAudioTimeDisplay {
+    ELAPSED,
+    REMAINING;
+
+    fun toggled(): ChatAudioTimeDisplay = when (this) {
+        ELAPSED -> REMAINING
+        REMAINING -> ELAPSED
+    }
+}
 
 @Composable
 fun ChatAudio(
@@ -59,8 +77,11 @@
     modifier: Modifier = Modifier,
     alignment: MessageAlignment = MessageAlignment.Start,
 ) {
-    // Every value passed to ChatAudioContent below is read from this state holder, so the bubble
-    // recomposes as its fields change.
+    // How the time is written belongs to the bubble and not to playback, so it is kept here instead
+    // of in the state holder. It goes back to elapsed time when the audio URI changes.
+    var timeDisplay by rememberSaveable(audioUri) { mutableStateOf(ChatAudioTimeDisplay.ELAPSED) }
+    // The times, the playback state and the playback handlers passed to ChatAudioContent below are
+    // read from this state holder, so the bubble recomposes as its fields change.
     val state = rememberChatAudioState(audioUri)
     ChatAudioContent(
         currentPlayTime = state.currentPlayTime,
@@ -72,6 +93,8 @@
         togglePlayback = remember(state) { state::togglePlayback },
         modifier = modifier,
         alignment = alignment,
+        timeDisplay = timeDisplay,
+        onTimeDisplayClick = { timeDisplay = timeDisplay.toggled() },
     )
 }
 
@@ -106,6 +129,8 @@
     togglePlayback: () -> Unit,
     modifier: Modifier = Modifier,
     alignment: MessageAlignment = MessageAlignment.Start,
+    timeDisplay: ChatAudioTimeDisplay = ChatAudioTimeDisplay.ELAPSED,
+    onTimeDisplayClick: (() -> Unit)? = null,
 ) {
     // The background is drawn with the pill shape and then clipped to it, so the slider and the
     // control never draw past the rounded edges. Width is capped at 300dp, and size changes are
@@ -192,26 +217,92 @@
                 enabled = duration > Duration.ZERO,
             )
 
-            // The formatter is read from the composition, so whatever formatter is provided above
-            // this composable controls how the times are written.
-            val dateTimeFormatter = LocalDateTimeFormatter.current
-            // A paused clip still at zero shows its full length. Once it has
-            // played or is playing, the label shows the current position instead.
-            val text = if (playbackState == PAUSED && currentPlayTime == Duration.ZERO) {
-                dateTimeFormatter.formatElapsedTime(duration)
-            } else {
-                dateTimeFormatter.formatElapsedTime(currentPlayTime)
+            ChatAudioTimeLabel(
+                currentPlayTime = currentPlayTime,
+                duration = duration,
+                messageColor = messageColor,
+                playbackState = playbackState,
+                timeDisplay = timeDisplay,
+                onClick = onTimeDisplayClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatAudioTimeLabel(
+    currentPlayTime: Duration,
+    duration: Duration,
+    messageColor: MessageColor,
+    playbackState: PlayBackState,
+    timeDisplay: ChatAudioTimeDisplay,
+    onClick: (() -> Unit)?,
+) {
+    // The formatter is read from the composition, so whatever formatter is provided above this
+    // composable controls how the times are written.
+    val dateTimeFormatter = LocalDateTimeFormatter.current
+    val text = when {
+        // The minus sign tells the time left apart from the time played. The position may run past
+        // the duration at the end of a clip, so the time left is kept from going below zero.
+        timeDisplay == ChatAudioTimeDisplay.REMAINING && duration > Duration.ZERO -> {
+            val remaining = (duration - currentPlayTime).coerceAtLeast(Duration.ZERO)
+            "-${dateTimeFormatter.formatElapsedTime(remaining)}"
+        }
+
+        // A paused clip still at zero shows its full length. Once it has played or is playing, the
+        // label shows the current position instead.
+        playbackState == PAUSED && currentPlayTime == Duration.ZERO ->
+            dateTimeFormatter.formatElapsedTime(duration)
+
+        else -> dateTimeFormatter.formatElapsedTime(currentPlayTime)
+    }
+    // Without a known duration there is no time left to switch to, so the label ignores taps.
+    val clickModifier = if (onClick != null && duration > Duration.ZERO) {
+        Modifier.clip(Shapes.pill).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // A minimum width of 60dp stops the slider from resizing as the label's text changes length.
+    // The height of 48dp makes the small text easy to tap.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 60.dp)
+            .height(48.dp)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.W700,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            color = messageColor.content,
+        )
+    }
+}
+
+/** The preview stacks the same partly played clip once for each time display. */
+@Preview
+@Composable
+private fun ChatAudioTimeDisplayPreview() {
+    PreviewSurface {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ChatAudioTimeDisplay.values().forEach { timeDisplay ->
+                ChatAudioContent(
+                    currentPlayTime = 15.seconds,
+                    duration = 60.seconds,
+                    messageColor = MessageColor.getOrDefault(Color(0xFF0078FF), Color(0xFFFFFFFF)),
+                    playbackState = PLAYING,
+                    onSeekFinished = {},
+                    onSeekUpdate = {},
+                    togglePlayback = {},
+                    timeDisplay = timeDisplay,
+                    onTimeDisplayClick = {},
+                )
             }
-            // A minimum width of 60dp stops the slider from resizing as the label's text changes
-            // length.
-            Text(
-                text = text,
-                fontWeight = FontWeight.W700,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.widthIn(min = 60.dp),
-                color = messageColor.content,
-            )
         }
     }
 }
